Grid children that come without a full position are all laid out on top of each other. A missing row or column is simply read as the first one, so several such children share the top-left cell, cover children that do have a position, and leave the reported grid height too small. Please have the grid give these children free cells in child order, going to further rows when needed. Children that name both row and column must stay exactly where they are today, and a single given coordinate must be respected. The occupied row count should follow the real layout.

The trouble sits in the loop that turns each visible child into a Dimension. It treats top and left independently: a value other than -1 is lowered by one to become 0-based, and -1 becomes 0. That is a sound reading for a child that states its place, but for a child that states nothing it is a claim on the first cell, made without looking at who is already there. Nothing after the loop corrects this. The dimensions go straight into mDimensionsArray, and the height is computed from them.

Such children are an ordinary case. Items that are not IMosaicableItem become a 1x1 block with no fixed position, so a grid made only of those puts every child at row 0, column 0 and reports a height of 1, however many there are. The layout helper reads these dimensions by index and so probably draws the children over one another, although how each helper uses top and left still has to be checked.

The class already shows that real placement was intended. There is an int array called fields, sized by the column count and never filled, and there are two private searches, findFixedBlock and findNextBlock, which the layout pass does not call. They speak of fixed blocks and of unplaced blocks that fit a given space, which is the distinction I need. What is missing is the step that joins them.

I could wire those two searches in as they stand, but their shape works against the goal. Both treat -1 as unset, while the loop has by then replaced every -1 with 0, so findNextBlock would find nothing to place. findFixedBlock answers whether some block starts on an earlier row or at or left of a column in the same row, which is not the same as asking whether a cell is covered. I prefer to replace them with two smaller questions: is this block free of collisions at a given column on its row, and which is the first column on that row where it is.

For the collision test I considered filling an occupancy table, which is presumably what fields was meant for. One int per column can only hold a bottom edge, and that loses any gap above a block fixed further down. A full table of rows and columns would work but grows with the largest start row. Comparing a candidate with the list of blocks already placed needs no table at all, and a grid holds few enough children that the repeated scan should not matter.

The order of claiming matters more than the search itself. If I walked the children once, an early child without a position could take a cell that a later child names explicitly. So fully positioned children go into the placed list first. Next come those with only a row, because they cannot leave that row. After them come those with only a column, which can slide down. The children with neither coordinate take what remains. Within each group the child order holds.

Take three columns and three children: A at start row 1 and start span 1, size 1x1; B two columns wide with no position; C 1x1 with no position. Under the present lines all three end at top 0 and left 0, and the height is 1. With the new placement A stays at top 0, left 0. B collides at column 0 and is free at column 1, so it covers columns 1 and 2. C finds no column on row 0 and goes to top 1, left 0, which makes the height 2.

The half-positioned case fails today as well. With two columns, let X be two wide with start row 1 and no span, and Y be 1x1 with start span 2 and no row. Now X gets top 0, left 0, and Y gets left 1 and top 0, right over the second half of X. With the new order X is settled first at the same place, and Y keeps column 1 but moves down to top 1. The height goes from 1 to 2.

A row-only child can meet a row with no room left. Moving it to another row would override the one thing it asks for, so I let it fall back to column 0, which is where it lands today. That is the one overlap the new placement can still produce by itself. Two children with full positions that overlap also stay as they are, since both places are explicit requests and it is not the grid's business to overrule them.

Wide blocks need care. A block wider than the grid can never fit between column 0 and the column count, so the last candidate column must not drop below 0; otherwise the search would find nothing on any row and never end. With that floor such a block is tried at column 0 and goes to the first row where it meets nothing. The search for a column-only or an unplaced block always ends, because a row below every placed block collides with none of them.

A width may also be as large as Integer.MAX_VALUE, probably when a nested grid claims the full span. Adding such a width to a left edge wraps around to a negative number, and an overlap test built on right edges would then report free space that does not exist. So I compare the distance between the two starts with the size of the block that starts first. That difference stays within range for the values the clamp and the search produce.

The clamp that shifts a block left so that it ends at the last column stays untouched, and with it the result for every child that gives both coordinates. The key into mDimensionsArray also remains the index among visible children, so callers that look up dimensionsArray by index get the same child as before. Only its top and left can differ, and only when one of them was unset.

What callers can notice is the height. A grid whose children have no positions now reports as many occupied rows as its layout needs, and an outer grid that contains it will probably reserve those rows too. That is the point of the change, since the earlier number described a pile of overlapping cells. The height expression itself stays; it only reads the placed list, and an empty list still gives -1.

A test should pin down both examples above with exact top, left and height. Beyond that I would cover a gap being filled: in two columns, unplaced children of width 1, 2 and 1 should give the third child row 0, column 1. I would also check that an unplaced child listed before a fixed one does not take its cell, that a block wider than the grid ends up alone on its rows without the search hanging, and that a grid of fully positioned children gives the same dimensions as today.

@@ -3,7 +3,8 @@
  * runs once: it copies the grid's child-inheritable styles onto each BaseAdIdea child and drops
  * UnknownAdIdea entries. Column widths come from the stored columns, or from an even split when a
  * GridColumnsStyle gives a count. ensurePositions turns each visible child into a Dimension, fits
- * it into the column count, records the grid height and caches the result. Style lookups are
+ * it into the column count, gives children without a full position free cells, records the grid
+ * height and caches the result. Style lookups are
  * cached in boxed Boolean fields, where null means not yet computed.
  */
 package co.galtefen.alsma.data.model.ad;
@@ -24,7 +25,6 @@
 import com.annimon.stream.Stream;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -280,32 +280,65 @@
                 .filterNot(idea -> Stream.of(idea.getStyles()).anyMatch(style -> style instanceof HideThisItemStyle))
                 .collect(ArrayList::new, ArrayList::add);
 
-        final Dimension[] dims = new Dimension[list.size()];
-
-        for (int num = 0; num < dims.length; num++) {
+        // Blocks whose cells are settled; everything placed later has to avoid them.
+        final List<Dimension> placed = new ArrayList<>();
+        final List<Dimension> rowOnly = new ArrayList<>();
+        final List<Dimension> columnOnly = new ArrayList<>();
+        final List<Dimension> unplaced = new ArrayList<>();
+
+        for (int num = 0; num < list.size(); num++) {
             Dimension dimension = createDimension(list.get(num));
             dimension.position = num;
+            final boolean hasRow = dimension.top != -1;
+            final boolean hasColumn = dimension.left != -1;
             // Positions arrive 1-based from startRow and startSpan and become 0-based; an unset
-            // row (-1) becomes row 0.
-            if (dimension.top != -1) dimension.top -= 1; else dimension.top = 0;
-            if (dimension.left != -1) {
+            // one (-1) is resolved below, once all fixed blocks are known.
+            if (hasRow) dimension.top -= 1;
+            if (hasColumn) {
                 dimension.left -= 1;
                 // Shifts the item left so it ends at the last column: with 3 columns, left 3 and
                 // width 2, left becomes 2, then 3 - 2 = 1, so it spans columns 1 and 2.
                 if (dimension.left + dimension.width > columnsLength) {
                     dimension.left = columnsLength - dimension.width;
                 }
-            } else dimension.left = 0;
-            dims[num] = dimension;
-        }
-
-        final ArrayList<Dimension> dimensions = new ArrayList<>(Arrays.asList(dims));
-
-        final int[] fields = new int[columnsLength];
-        Stream.of(dimensions).forEach(dimension -> mDimensionsArray.put(dimension.position, dimension));
+            }
+
+            if (hasRow && hasColumn) placed.add(dimension);
+            else if (hasRow) rowOnly.add(dimension);
+            else if (hasColumn) columnOnly.add(dimension);
+            else unplaced.add(dimension);
+
+            mDimensionsArray.put(num, dimension);
+        }
+
+        // The row is kept even when it is full; the block then starts at column 0.
+        for (Dimension dimension : rowOnly) {
+            dimension.left = Math.max(0, findFreeColumn(placed, dimension, columnsLength));
+            placed.add(dimension);
+        }
+
+        // The column is kept and the block slides down to the first free row.
+        for (Dimension dimension : columnOnly) {
+            dimension.top = 0;
+            while (!isFree(placed, dimension, dimension.left)) dimension.top++;
+            placed.add(dimension);
+        }
+
+        // The rest fill the remaining gaps row by row, in child order.
+        for (Dimension dimension : unplaced) {
+            dimension.top = 0;
+            int column = findFreeColumn(placed, dimension, columnsLength);
+            while (column == -1) {
+                dimension.top++;
+                column = findFreeColumn(placed, dimension, columnsLength);
+            }
+            dimension.left = column;
+            placed.add(dimension);
+        }
+
         // Grid height is the lowest bottom edge: items at top 0 with height 2 and at top 1 with
         // height 3 give max(2, 4) = 4; with no visible children it is -1.
-        height = Stream.of(dimensions)
+        height = Stream.of(placed)
                 .map(dimension -> dimension.top + dimension.height)
                 .max(Comparators.intComparator())
                 .orElse(-1);
@@ -321,33 +354,37 @@
         return true;
     }
 
-    // Find fixed blocks.
-    private Dimension findFixedBlock(Dimension[] dims, int top, int left) {
-        // Returns the first placed block (both coordinates set) that lies on an earlier row, or on
-        // the same row at or left of the given column; null entries are skipped.
-        for (Dimension dim : dims) {
-            if (dim == null) continue;
-            if (dim.top == -1 || dim.left == -1) continue;
-            if (dim.top < top || dim.top == top && dim.left <= left) return dim;
-        }
-
-        return null;
-    }
-
-    /**
-     * Returns the first unplaced block whose width fits in the given number of columns and whose
-     * height fits in the given number of rows.
-     */
-    private Dimension findNextBlock(Dimension[] dims, int left, int space) {
-        for (Dimension dim : dims) {
-            if (dim == null) continue;
-            if (dim.top != -1 && dim.left != -1) continue;
-            if (dim.width > left) continue;
-            if (dim.height > space) continue;
-            return dim;
-        }
-
-        return null;
+    /**
+     * Returns the first column where the block, kept on its current row, meets no placed block, or
+     * -1 when there is none. A block wider than the grid is only tried at column 0.
+     */
+    private int findFreeColumn(List<Dimension> placed, Dimension block, int columnsLength) {
+        final int lastColumn = Math.max(0, columnsLength - block.width);
+        for (int column = 0; column <= lastColumn; column++) {
+            if (isFree(placed, block, column)) return column;
+        }
+
+        return -1;
+    }
+
+    /**
+     * True when the block, kept on its current row and started at the given column, shares no cell
+     * with a placed block.
+     */
+    private boolean isFree(List<Dimension> placed, Dimension block, int left) {
+        for (Dimension dim : placed) {
+            // A width can be Integer.MAX_VALUE, so distances between the starts are compared
+            // instead of end edges, whose sum would overflow.
+            final boolean rowsMeet = block.top < dim.top
+                    ? dim.top - block.top < block.height
+                    : block.top - dim.top < dim.height;
+            final boolean columnsMeet = left < dim.left
+                    ? dim.left - left < block.width
+                    : left - dim.left < dim.width;
+            if (rowsMeet && columnsMeet) return false;
+        }
+
+        return true;
     }
 
     /**
